The clock's three-stage curve is described twice: once where it is stepped and once where its remaining time is worked out. The stepping sits in the clock although nearly everything it touches belongs to the scheduled action. The test for whether an action is still running is also spelled out twice, in opposite forms, and the time for the climb back to the base is written three times. Bring the curve's rules together so that stepping and timing can be read and changed side by side, with every clock value, phase change and scheduling decision staying as it is today.

The clock follows one curve: move to startTime, hold there for offset seconds, climb back to frameTime. Two pieces of code have to agree on it. One is the body of update, which moves clockTime and the phase; the other is remainingTime on Action, which predicts how long the rest takes. schedule compares two such predictions to decide which action wins, so if stepping and prediction ever drift apart, it starts picking the wrong one without any visible failure.

Today the two sit in different classes. update takes the current action into a local and then works almost entirely on that object: it reads action.scale, counts down action.offset, reads action.interval and sets action.phase. The only thing it touches on the clock itself is clockTime. Meanwhile remainingTime, inside Action, already reads TurnClock.this.clockTime. The stepping therefore fits in Action just as well, and there it sits directly beside the prediction it has to match.

The smaller repetitions come from the same split. schedule asks whether current is null or its phase is PHASE_DONE, and update asks the exact negation. In remainingTime, the climb back is a distance below frameTime divided by interval, written out for each of the three live phases: twice from startTime and once from clockTime. The absolute phase in update also computes startTime minus clockTime twice, once for its size and once for its sign.

My plan is to give Action a private advance method holding the three branches, and a private returnTime method that gives the climb time from any given value. The clock gets a private isRunning method. update then becomes a short statement: if an action is running, advance it, and afterwards write clockTime to owner.turnTime as before. That final write stays outside the condition, because turnTime has to mirror clockTime even when nothing is scheduled.

I consider making each phase its own object, with a step and a duration, which would unify the two sides more fully. I decide against it because the phase is a public int that other code writes. CameraAction sets current.phase to PHASE_DELAYED to cut an action short, and it compares against PHASE_DONE. Phase objects would need a translation layer to honour that, which is more machinery than three branches deserve. A plain if ladder over the same ints keeps that contract untouched.

The early cut also matters as an edge case. When the phase is forced to PHASE_DELAYED halfway through the approach, clockTime is somewhere between frameTime and startTime. The final branch of advance climbs from wherever clockTime stands, and remainingTime in that phase measures from clockTime, not from startTime. This is why returnTime takes the starting value as a parameter instead of always assuming startTime.

For an example of stepping, take clockTime 0.0167, startTime 0.005, scale 0.1 and delta 0.0167. Today step is 0.00167 and the distance is 0.0117, which is larger, so clockTime moves down by 0.00167 to about 0.0150 and the phase stays at PHASE_ABSOLUTE. In advance, gap is -0.0117, its absolute value is compared with the same step, and signum gives -1, so clockTime again ends at about 0.0150. With clockTime 0.006 the gap is only -0.001, which is within the step, and both forms snap to 0.005 and go to PHASE_RELATIVE.

For the timing, use the same action at its start with offset 0.5 and interval 0.02. Today the sum is 0.0117 / 0.1, or 0.117, plus 0.5, plus 0.0117 / 0.02, or 0.583, about 1.2 in all. With returnTime(startTime) supplying the last term the sum is the same, and the terms are still added from left to right, so float rounding does not shift. In the delayed phase at clockTime 0.010, both forms give 0.0067 / 0.02, about 0.33.

Rounding deserves that care because schedule uses a strict less-than. A new action whose remaining time equals the current one's does not replace it, and a reordered sum could tip such a tie. I therefore leave the order of the additions alone, even though building the total backwards from the last phase might look neater. The guard for PHASE_DONE and the three checks in remainingTime also stay in place; only the repeated quotient goes behind a name.

In schedule there is also a call to remainingTime straight after the new action is installed, with its result thrown away. The method only reads fields and returns a sum, so the call has no effect. Dropping it belongs to this clean-up: it makes a reader look for a side effect that is not there. With isRunning in front, the condition reads as intended: install when nothing is running, or when the current action would finish sooner than the new one.

The short-circuit order in that condition has to survive. isRunning checks current for null before reading its phase, and schedule calls remainingTime on current only when isRunning is true, so an empty clock still never dereferences null. update gives up its local variable and reads current again after the check. That is equivalent as long as the clock is used from a single thread, which is probably the case for something driven by the game loop, and the class takes no locks now either.

I also want to resist improving the curve on the way. When the hold runs out, offset may fall below zero and the excess is not carried into the climb; each call handles one phase and changes phase at most once. Likewise, if startTime is at or above frameTime, the first climbing step hits the cap and finishes the action. Both affect what the game sees in turnTime, so advance keeps them exactly. The comment above it states the one-phase rule, since it is easy to miss.

advance does not test for PHASE_DONE itself. Its last branch is a bare else, as in update today, so a finished action would be pushed back to frameTime if it were stepped. The isRunning check in update prevents that, and because advance is private to the clock, no other class can bypass it. I say so in its comment rather than checking the same thing twice. The overview at the top of the file needs a small correction too, as it speaks only of remainingTime reading the live clockTime, and now advance moves it as well.

A test should pin the observable behaviour, not the new methods. Starting from the action above, it can call update with a fixed delta and check turnTime and phase after each call, through the snap to 0.005, the hold, and the cap at frameTime. It should also schedule a shorter, an equal and a longer action over a running one and expect only the longer to take over. Finally, forcing the phase to PHASE_DELAYED mid-approach should make the next update climb from the current clockTime. All of these should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * schedule installs an Action when there is none, the current one is done, or the new one would
  * run longer; update advances that Action one phase step per call and always writes clockTime to
  * the owner's turnTime; reset returns to the base and drops the Action. Action is an inner class,
- * so its remainingTime reads the clock's live clockTime.
+ * so its advance moves the clock's live clockTime and its remainingTime reads it.
  */
 package com.dorsavo.raven.core;
 
@@ -39,10 +39,9 @@
     {
         final Action next = this.new Action(scale, interval, offset, startTime);
 
-        if (this.current == null || this.current.phase == TurnClock.PHASE_DONE || this.current.remainingTime() < next.remainingTime())
+        if (!this.isRunning() || this.current.remainingTime() < next.remainingTime())
         {
             this.current = next;
-            this.current.remainingTime();
         }
     }
 
@@ -53,46 +52,9 @@
      */
     public final void update(final float delta)
     {
-        final Action action = this.current;
-        if (action != null && action.phase != TurnClock.PHASE_DONE)
+        if (this.isRunning())
         {
-            if (action.phase == TurnClock.PHASE_ABSOLUTE)
-            {
-                final float step = action.scale * delta;
-                // Snaps to startTime when within one step, so it never overshoots. Example: scale
-                // 0.1 and delta 0.0167 give step 0.00167; a gap of 0.0117 is larger, so clockTime
-                // moves 0.00167 toward startTime.
-                if (Math.abs(action.startTime - this.clockTime) <= step)
-                {
-                    this.clockTime = action.startTime;
-                    action.phase = TurnClock.PHASE_RELATIVE;
-                }
-                else
-                {
-                    // signum picks the direction, so startTime may lie above or below clockTime.
-                    this.clockTime += Math.signum(action.startTime - this.clockTime) * step;
-                }
-            }
-            else if (action.phase == TurnClock.PHASE_RELATIVE)
-            {
-                // offset is counted down in place, so remainingTime later sees only what is left.
-                action.offset -= delta;
-                if (action.offset <= 0.0f)
-                {
-                    action.phase = TurnClock.PHASE_DELAYED;
-                }
-            }
-            else
-            {
-                // If startTime was at or above frameTime, the first pass here reaches the cap and
-                // ends the action.
-                this.clockTime += action.interval * delta;
-                if (this.clockTime >= TurnClock.frameTime)
-                {
-                    this.clockTime = TurnClock.frameTime;
-                    action.phase = TurnClock.PHASE_DONE;
-                }
-            }
+            this.current.advance(delta);
         }
         // Runs even with no active action, so turnTime always mirrors clockTime after update.
         this.owner.turnTime = this.clockTime;
@@ -109,6 +71,14 @@
         this.owner.turnTime = this.clockTime;
         // Any scheduled action is dropped.
         this.current = null;
+    }
+
+    /**
+     * True while there is an action that has not reached DONE.
+     */
+    private boolean isRunning()
+    {
+        return this.current != null && this.current.phase != TurnClock.PHASE_DONE;
     }
 
     public final class Action
@@ -129,6 +99,60 @@
         }
 
         /**
+         * Runs the current phase for delta seconds, moving the clock's clockTime. One call handles
+         * one phase and changes phase at most once. Must not be called once DONE.
+         */
+        private void advance(final float delta)
+        {
+            if (this.phase == TurnClock.PHASE_ABSOLUTE)
+            {
+                final float gap = this.startTime - TurnClock.this.clockTime;
+                final float step = this.scale * delta;
+                // Snaps to startTime when within one step, so it never overshoots. Example: scale
+                // 0.1 and delta 0.0167 give step 0.00167; a gap of 0.0117 is larger, so clockTime
+                // moves 0.00167 toward startTime.
+                if (Math.abs(gap) <= step)
+                {
+                    TurnClock.this.clockTime = this.startTime;
+                    this.phase = TurnClock.PHASE_RELATIVE;
+                }
+                else
+                {
+                    // signum picks the direction, so startTime may lie above or below clockTime.
+                    TurnClock.this.clockTime += Math.signum(gap) * step;
+                }
+            }
+            else if (this.phase == TurnClock.PHASE_RELATIVE)
+            {
+                // offset is counted down in place, so remainingTime later sees only what is left.
+                this.offset -= delta;
+                if (this.offset <= 0.0f)
+                {
+                    this.phase = TurnClock.PHASE_DELAYED;
+                }
+            }
+            else
+            {
+                // If startTime was at or above frameTime, the first pass here reaches the cap and
+                // ends the action.
+                TurnClock.this.clockTime += this.interval * delta;
+                if (TurnClock.this.clockTime >= TurnClock.frameTime)
+                {
+                    TurnClock.this.clockTime = TurnClock.frameTime;
+                    this.phase = TurnClock.PHASE_DONE;
+                }
+            }
+        }
+
+        /**
+         * Seconds the DELAYED phase needs to climb from the given value to frameTime.
+         */
+        private float returnTime(final float from)
+        {
+            return (TurnClock.frameTime - from) / this.interval;
+        }
+
+        /**
          * Seconds left from the current phase, using the clock's present clockTime. Example in
          * ABSOLUTE with clockTime 0.0167, startTime 0.005, scale 0.1, offset 0.5 and interval
          * 0.02: 0.0117 / 0.1 = 0.117, plus 0.5, plus 0.0117 / 0.02 = 0.583, about 1.2. DONE gives
@@ -142,17 +166,17 @@
             {
                 if (this.phase == TurnClock.PHASE_ABSOLUTE)
                 {
-                    total += Math.abs(TurnClock.this.clockTime - this.startTime) / this.scale + this.offset + (TurnClock.frameTime - this.startTime) / this.interval;
+                    total += Math.abs(TurnClock.this.clockTime - this.startTime) / this.scale + this.offset + this.returnTime(this.startTime);
                 }
 
                 if (this.phase == TurnClock.PHASE_RELATIVE)
                 {
-                    total += this.offset + (TurnClock.frameTime - this.startTime) / this.interval;
+                    total += this.offset + this.returnTime(this.startTime);
                 }
 
                 if (this.phase == TurnClock.PHASE_DELAYED)
                 {
-                    total += (TurnClock.frameTime - TurnClock.this.clockTime) / this.interval;
+                    total += this.returnTime(TurnClock.this.clockTime);
                 }
             }
 
